The address form can't tell whether the user has altered anything. Its values are overwritten as people type or pick a location, so a screen that is about to close has no way to know if input would be lost. Let a screen call markSaved() once an address is loaded or submitted, and ask hasUnsavedChanges() at any time. An untouched new form must report no changes, and a text that only goes from null to empty is not a change. A newly assigned id alone must not count either. Existing fields and location filling keep working as they do.

The form keeps only its present state. Region names and codes such as provinceCode and provinceName are plain public fields, and parseLocation assigns straight over them when a location is picked. Once that has happened, the earlier value is gone. A screen that wants to ask before discarding input would have to copy every value itself and compare them later, and both the delivery and the service address screens bind to this same model. The knowledge of what makes up the form belongs here, so the comparison should live here too.

I compare against remembered values instead of keeping a dirty flag. A flag would have to be raised by every write, but the region fields are public and can be assigned directly without passing through any method. It would also stay raised when somebody types a character and deletes it again. Comparing on demand handles both cases and needs no observers, so nothing has to be registered or released.

The remembered values are an Object array built by one private method, which serves both the baseline and the check. That keeps the two from drifting apart: a value added to the list later is covered on both sides at once. The baseline is also set by a field initialiser, so a new form has something to compare with before markSaved() is ever called. The order of declaration matters, because that initialiser reads the live data fields. It therefore sits after provinceName, below all of them, with a comment saying to keep it last.

Empty text needs care. An input that was never filled may hold null, and two-way binding can probably write an empty string into it without the user typing anything. If those counted as different, a blank form could ask about unsaved input for no reason. So the four text inputs are read through a small helper that turns null into an empty string. Whitespace is still compared as typed, since a trailing space is a real edit. The region codes and names are compared as they are, because they come from a picked or loaded address and not from typing.

Take a new form. The tag is 0, the default flag is false and the detail text is null. There is currently no question to ask it. With the new methods, hasUnsavedChanges() gives false, and it still gives false after the detail becomes an empty string. When the detail becomes "Room 5" it gives true, and clearing the text brings it back to false. For an existing address loaded with provinceName "A" and then marked as saved, picking a location in province "B" gives true, and calling markSaved() again gives false.

The id is left out on purpose. It says which record the form belongs to, and a screen may set it after a first successful submit without the user having changed anything. The position value is included, since the service address form binds to it and it is probably a choice made there; asking once too often is better than silently dropping a choice. Coordinates are included as well, because two picks can share an address text and still be different points. They rely on the equals of GeopointBean. If that class does not define one, picking the very same place again counts as a change, which I accept and mention in the comment.

Nothing existing has to change its behaviour. parseLocation keeps its assignments, no public field is renamed or retyped, and the bindings go on reading what they read today. A screen that edits an existing address has to call markSaved() after filling the form, otherwise the loaded values differ from the empty baseline and count as changes. Values sent with postValue are only seen once they have been delivered, so the call belongs after that point.

Tests should pin the untouched form, null against empty text, a change that is reverted, and a location pick after markSaved(). They should also cover a change to each single value in turn, since a forgotten entry in the list would go unnoticed otherwise, and an id set on its own, which must leave the answer false.

@@ -2,7 +2,9 @@
  * Form state for adding or editing an address. Fields marked @Param with require = true carry the
  * error message to use when they are empty. Region codes, names and coordinates are plain fields
  * that parseLocation fills from a picked LocationInfo. The tag defaults to 0 and the
- * default-address flag to false.
+ * default-address flag to false. The form also remembers its values from the last time it was
+ * marked as saved, so that a screen can tell whether leaving it would lose anything. The id is
+ * not part of that comparison.
  */
 package com.velrinix.onecar.mine.ui.viewmodel;
 
@@ -12,6 +14,8 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseContentViewModel;
 import com.velrinix.onecar.lib.base.bean.net.GeopointBean;
 import com.velrinix.onecar.lib.base.bean.normal.LocationInfo;
+
+import java.util.Arrays;
 
 public class AddressViewModel extends BaseContentViewModel {
     @Param(errorMsg = "请选择地址", require = true)
@@ -50,6 +54,9 @@
 
     public String provinceName;// 地址省份名称
 
+    /** Form values at the last markSaved(). The initialiser reads the fields above, keep it last. */
+    private Object[] savedValues = currentValues();
+
     /**
      * Replaces only the picked-location part: the address text, the province, city and district
      * codes and names, and a new GeopointBean built latitude first. addressDetail, the contact
@@ -67,4 +74,35 @@
         provinceName = address.getProvince();
     }
 
+    /**
+     * Takes the present form values as the saved ones. Call it once an existing address has been
+     * filled in, and again after a successful submit. Until the first call the values of a new,
+     * empty form count as saved.
+     */
+    public void markSaved() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * Tells whether any form value differs from the saved ones. For the text inputs null and empty
+     * count as the same, because an input that was never filled may hold either. Picking a location
+     * puts in a new GeopointBean, which is compared with its own equals.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    private Object[] currentValues() {
+        return new Object[]{
+                textOf(address), textOf(addressDetail), textOf(contactsName), textOf(contactsPhone),
+                addressTag.getValue(), addressType, position.getValue(), isDef.getValue(),
+                provinceCode, provinceName, cityCode, cityName, districtCode, districtName, geopoint
+        };
+    }
+
+    private static String textOf(MutableLiveData<String> input) {
+        String text = input.getValue();
+        return text == null ? "" : text;
+    }
+
 }
